The summary card runs everything it has to say into a single paragraph. A likely-rain or strong-wind sentence therefore sits at the very end, in the same type as the high and low, and is easy to miss at a glance.

Make the readings that can change someone's plans stand out. Likely rain, possible showers and noticeable wind should each appear on their own marked line below the paragraph, with likely rain marked more strongly than the other two. A slight chance of rain stays in the paragraph. Wording, thresholds and the order of the sentences stay as they are.

Today the card collects its sentences in one list: the expected conditions, then the high and low, then at most one rain sentence, then the wind sentence. The list is immediately collapsed with joinToString(" "), and the result goes into a single Text in bodyMedium. From that point on nothing knows which sentence is background and which is a reason to take a coat. The sentence with the most practical weight is also the one that comes last.

So the cause is the early flattening, not the selection of readings. The thresholds already separate the cases well: 70 and up for likely rain, 40 and up for showers, 20 and up for a slight chance, and a windSpeed of at least 30.0. What I need is to carry that distinction through to the layout. I build two things instead of one: an overview string that is still joined with single spaces, and a list of notices that each keep their own sentence and a flag for how strongly to mark it.

Take a day with a high and low present, a precipProb of 75 and a wind of 34.0. Under the present lines that gives one paragraph of four sentences, ending with the rain and wind ones. Under the new lines the paragraph holds two sentences, the conditions and the high and low. Beneath it come two rows, rain first with the warning icon and wind second with the info icon. Read from top to bottom, the sentences arrive in exactly the same order as before.

Now take a quieter day with a precipProb of 25 and a wind of 12.0. The present code yields three sentences in one paragraph, the last being the slight-chance one. The new code yields the same three sentences in the same paragraph and no rows at all. That is deliberate: a slight chance rarely alters a plan, and if every mention of rain got a marker the markers would soon mean nothing. It also means a calm day looks just as it does now, because the spacing above a notice belongs to the row itself and disappears with it.

Splitting the rain cases across two lists carries one risk, which is that a value could land in both or in neither. The present when makes the branches exclusive by order. In the new version the paragraph takes 20..39 and the notices take 40 and up, with the 70 branch still checked first. A value of 39 therefore stays in the paragraph, 40 becomes a showers notice, 69 is still showers, and 70 is likely rain. At 19, or with a missing probability counted as 0, nothing about rain is said, as before.

I considered keeping one paragraph and styling part of it, with bold or coloured spans for the important sentences. That would be a smaller change, but emphasis inside running text still leaves the reader to find the end of the paragraph, and it depends on colour or weight alone. Separate rows with an icon give the eye a fixed place to look. I also considered new short labels such as a rain badge with a percentage, but those need fresh translated text, while the existing sentences already say what is needed.

Only likely rain gets the stronger mark, which is the warning icon in the primary colour. Showers and wind use the info icon in onSurfaceVariant. I don't use the error colour for rain, since nothing has gone wrong and red should keep its meaning. The sentences themselves keep the onSurface colour and bodyMedium style of the paragraph, so the marker carries the difference and legibility does not suffer. The icons have a null content description, because the sentence beside them already tells a screen reader everything.

SummaryCard keeps its signature, so callers need no change. The notice type and its row are private, as nothing else has a use for them. The comment at the top that promises a single paragraph becomes false and has to describe the split. One thing still to be checked is the translations: the rain and wind strings are probably complete sentences in each language, since they are joined with nothing but a space today, but one that leans on the sentence before it would read oddly on its own row.

A test should pin the boundaries on both sides: 19, 20, 39, 40, 69 and 70 for rain, and 29.9 and 30.0 for wind. For each it should check that the sentence appears exactly once and in the right place, either within the paragraph text or as a separate text node. One case with both likely rain and wind should confirm that the rain row comes first. Another, with no current block and no daily data, should show only the mixed-conditions sentence and no rows.

@@ -3,17 +3,24 @@
  * in a card under a "summary" header. The condition word comes from the current weather code, or
  * from a generic phrase when there is no current block. The high and low, the rain chance and the
  * wind are read at today's position in the daily arrays or from the current block. Each reading
- * adds at most one sentence, and the sentences are joined with single spaces into one paragraph.
+ * adds at most one sentence. The conditions, the high and low and a slight chance of rain are
+ * joined with single spaces into one paragraph. Likely rain, possible showers and noticeable wind
+ * are shown below it as notices, one row each with an icon.
  */
 package com.calrivik.weather.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -59,28 +66,50 @@
     // added.
     val precipProb = daily?.precipitationProbabilityMax?.getOrNull(idx) ?: 0
     val wind = current?.windSpeed
-    val lines = buildList {
+    val overview = buildList {
         add(ctx.getString(R.string.summary_expect_conditions, condition))
         if (high != null && low != null) add(ctx.getString(R.string.summary_high_low, formatTemperatureCompact(high, unit), formatTemperatureCompact(low, unit)))
-        // Only the first matching branch runs, so at most one rain sentence appears: 75 gives
-        // "rain likely", 55 gives "showers possible", 25 gives "slight chance", and 19 gives
-        // nothing.
+        // A slight chance rarely changes a plan, so it stays in the paragraph. From 40 up the rain
+        // sentence is a notice instead, and 19 gives nothing in either place.
+        if (precipProb in 20..39) add(ctx.getString(R.string.summary_slight_chance_rain))
+    }.joinToString(" ")
+    // The readings that can change someone's plans, each kept apart so that it gets its own row.
+    // Rain comes before wind.
+    val notices = buildList {
+        // Only the first matching branch runs, so at most one rain notice appears: 75 gives
+        // "rain likely" and 55 gives "showers possible".
         when {
-            precipProb >= 70 -> add(ctx.getString(R.string.summary_rain_likely))
-            precipProb >= 40 -> add(ctx.getString(R.string.summary_showers_possible))
-            precipProb >= 20 -> add(ctx.getString(R.string.summary_slight_chance_rain))
+            precipProb >= 70 -> add(SummaryNotice(ctx.getString(R.string.summary_rain_likely), strong = true))
+            precipProb >= 40 -> add(SummaryNotice(ctx.getString(R.string.summary_showers_possible), strong = false))
         }
         // The threshold is inclusive and is compared with the raw windSpeed from the response,
         // with no unit conversion.
-        if (wind != null && wind >= 30.0) add(ctx.getString(R.string.summary_winds_noticeable))
-    }.joinToString(" ")
+        if (wind != null && wind >= 30.0) add(SummaryNotice(ctx.getString(R.string.summary_winds_noticeable), strong = false))
+    }
     Surface(shape = MaterialTheme.shapes.extraLarge, color = MaterialTheme.colorScheme.surface, shadowElevation = 2.dp) {
         Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
             // CardsHeader hands the lambda its own size modifier and tint, so the icon matches the
             // header title.
             CardsHeader(stringResource(R.string.summary_title)) { modifier, tint -> Icon(Icons.Default.DateRange, null, modifier, tint = tint) }
             Spacer(Modifier.height(8.dp))
-            Text(lines, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+            Text(overview, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+            // Each row brings its own top padding, so a day without notices ends at the paragraph.
+            notices.forEach { SummaryNoticeRow(it) }
         }
     }
 }
+
+// One sentence shown on its own row; strong picks the more prominent icon and tint.
+private data class SummaryNotice(val text: String, val strong: Boolean)
+
+@Composable
+private fun SummaryNoticeRow(notice: SummaryNotice) {
+    val icon = if (notice.strong) Icons.Default.Warning else Icons.Default.Info
+    val tint = if (notice.strong) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        // The sentence says everything the icon does, so the icon has no content description.
+        Icon(icon, null, Modifier.size(20.dp), tint = tint)
+        Spacer(Modifier.width(8.dp))
+        Text(notice.text, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+    }
+}
